Almost every signed POST in this class repeats the same sid recipe by hand. Each one reads the user token, fills a fixed-size parts array with the token, the request code and some field values, computes the sid, appends it and sets the form entity. That is about eight lines copied into nine methods and both Observable calls. Each copy can size the array wrongly or put the parts in the wrong order. Adding an endpoint means copying the recipe again. I want the recipe in one place. What each request sends, how failures are handled and what callers receive must not change.

Almost every POST endpoint in this class has the same core. After the method adds its form fields, it calls RequestParamUtils.getUserToken() and sizes a String array by hand. It fills slot 0 with the token, slot 1 with Integer.toString of the request code and any further slots with chosen field values. Then it calls ModuleManager.getInstance().computeSid(RequestParamUtils.isGatewayPath(url), sidParts), appends the result as "sid" and sets a UTF-8 UrlEncodedFormEntity. The only things that vary are the code and the trailing values. The code appears twice in each method, once in the buildRequestUrl call and once in the sid parts, and nothing ties the two together.

This repetition is the file's real weakness. The sid inputs are part of what the backend checks, so their order and content matter. queryPassengerMap, queryPassengerList, getCabinPrice and getGrabTicketOrderDetail each size the array at 3 by hand. submitOrderDelivery sizes it at 5. queryPassengerByParam, verifyInternationalPassenger, queryPsgByPassStr and submitCredential size it at 2. A new endpoint copied from a neighbour can keep a stale code in sidParts[1], or an array size that no longer matches the parts. Neither mistake fails at compile time.

I plan to pull the recipe into one private static method that takes the HttpPost, the URL, the request code, the field list and a varargs list of extra sid values. It builds the parts array as token, code, then the extras in the given order. Then it computes the sid with the gateway flag from the URL, appends it to the fields and sets the entity. Because the array is derived from the varargs length, a wrong size is no longer possible. The code is passed once to the method and rendered in exactly one place.

I considered a bigger helper that would also build the URL, create the HttpPost and own the try/catch. The file argues against that. The try blocks differ: verifyInternationalPassenger and submitCredential log to LoggerTool under "FlightManager_NetworkManager", and every other signed call swallows the exception silently. queryNoDirectFlights and queryDimDate have no try block at all, and their exceptions must reach onError through RxJava's create. An owning helper would need a logging flag and a non-catching twin.

The narrower helper avoids all of that. It declares throws Exception and catches nothing. Each caller keeps its own handling exactly as it is: the empty catch, the logging catch, or no try at all inside subscribe. The call sits where the replaced lines were, so the catch around it still covers the same work.

I also leave uploadScanCode alone. Its first sid part is ModuleManager.getInstance().getStoragePath() rather than the user token, and it upper-cases the sid before posting. Folding it in would need extra parameters that serve only that method. Its recipe is also visibly different from the others, so copying it by mistake is unlikely. getAddPassengerTel posts with no sid, and the GET lookups never sign, so they stay untouched as well.

The order of evaluation has to stay the same, because getUserToken, isGatewayPath and computeSid may have side effects or throw. Today, in the try-based methods, the fields are added first. Then the token is read, computeSid is called with isGatewayPath(url) as its first argument, the sid is appended and the entity is set. The helper keeps that order: token first, then the parts array, then isGatewayPath and computeSid, then the append and the entity.

In queryNoDirectFlights the array is built inline with getUserToken() first, and then computeSid(isGatewayPath(url), arg) runs. That is the same order again. In every case the URL and the HttpPost are still created by the caller before the signing starts, so buildRequestUrl and new HttpPost keep throwing outside the try, as they do now.

Two examples show the values. queryPassengerMap with param "abc" today builds the parts {token, "618012", "abc"}. With the helper the call passes 618012 and then param, so the parts are again {token, "618012", "abc"}. The posted body is the same: param, term and tmc, then sid.

For submitOrderDelivery with order id "A1", receipts "r" and delivery "d", the present parts are {token, "4572", "A1", "r", "d"}. The new call passes ticketOrder, receipts and delivery as extras in that order, which yields the same five parts. The optional "verify" still goes only into the query map, as today.

queryDimDate, with no extras, yields {token, "213014"}. That matches the two-element arg it builds inline now, and its body still holds only the sid.

Edge cases follow directly from varargs. A call with no extras gets an empty array, and System.arraycopy with length 0 copies nothing, so the parts are just token and code. A single extra that is null, such as a null param passed as a String variable, is wrapped in a one-element array rather than treated as a null array. The parts then hold a null in slot 2, exactly as sidParts[2] = param does today.

queryPsgByPassStr still adds "verify" to the body only when TextUtils.isEmpty(verify) is false. That check happens before signing, so sid stays the last field and "verify" stays outside the sid. submitCredential works the same way.

Some comments now describe code that has moved. The queryPassengerMap comments about computeSid's input order and about appending the sid last now belong in the helper, so they move there. The remark that isGatewayPath(url) is called "below" is reworded. The note on the swallowed exception is restated for the new single call. In queryNoDirectFlights the comment about the missing try block is widened to cover signing as well as building the entity. The submitOrderDelivery note on its five sid values is adjusted to point at the extras passed to the call. Nothing visible to callers changes. The signatures, return types, parsers and posted fields stay as they are.

A test should pin the argument array computeSid receives for representative endpoints. With a stubbed token "T", queryPassengerList with param "p" should give {"T", "208005", "p"}, and queryPassengerByParam should give {"T", "214124"}. It should also check that "sid" is the last form field and that a failure in computeSid still leads to execute being called with no entity for the silent variants. For the Observable variants, the same failure should surface through onError.

@@ -68,35 +68,46 @@
  */
 public class FlightNetworkApi extends NetworkHelper {
     /**
+     * Appends the "sid" field to fields and sets them as the form entity of httpPost. The sid is
+     * computed over the user token, the request code and then sidExtras in the order given, with
+     * the gateway flag taken from url. Nothing is caught here: the calls with a try block decide
+     * whether a failure is dropped or logged, and the Observable calls let it reach onError.
+     */
+    private static void signPost(HttpPost httpPost, String url, int code, List<NameValuePair> fields,
+            String... sidExtras) throws Exception {
+        String[] sidParts = new String[2 + sidExtras.length];
+        sidParts[0] = RequestParamUtils.getUserToken();
+        sidParts[1] = Integer.toString(code);
+        System.arraycopy(sidExtras, 0, sidParts, 2, sidExtras.length);
+        // computeSid gets the gateway flag for this URL and the parts array; the order of
+        // sidParts is part of its input, so reordering the parts changes what is computed.
+        String sid = ModuleManager.getInstance().computeSid(RequestParamUtils.isGatewayPath(url), sidParts);
+        // The sid field is appended last, after every field whose value it may cover has been
+        // added.
+        fields.add(new BasicNameValuePair("sid", sid));
+        httpPost.setEntity(new UrlEncodedFormEntity(fields, "UTF-8"));
+    }
+
+    /**
      * Posts param, term and tmc for code 618012 and parses the reply with PassengerParser2. The
      * sid parts are, in order, the user token, "618012" and param, so term and tmc can change
      * without changing what computeSid receives.
      */
     public static Passenger queryPassengerMap(Context context, String param, String term, String tmc) {
-        // The URL must exist before the sid, because isGatewayPath(url) below supplies one of
+        // The URL must exist before the sid, because signPost passes isGatewayPath(url) as one of
         // computeSid's inputs; the null map means no extra query fields are passed.
         String url = FlightUrlBuilder.buildRequestUrl(context, 618012, null);
-        String sid;
         HttpPost httpPost = new HttpPost(url);
         List<NameValuePair> params = new ArrayList<>();
         try {
             params.add(new BasicNameValuePair("param", param));
             params.add(new BasicNameValuePair("term", term));
             params.add(new BasicNameValuePair("tmc", tmc));
-            String userToken = RequestParamUtils.getUserToken();
-            String[] sidParts = new String[3];
-            sidParts[0] = userToken;
-            sidParts[1] = Integer.toString(618012);
-            sidParts[2] = param;
-            // computeSid gets the gateway flag for this URL and the parts array; the order of
-            // sidParts is part of its input, so reordering the parts changes what is computed.
-            sid = ModuleManager.getInstance().computeSid(RequestParamUtils.isGatewayPath(url), sidParts);
-            // The sid field is appended last, after every field whose value it may cover has been
-            // added.
-            params.add(new BasicNameValuePair("sid", sid));
-            // If anything in this block throws, the exception is dropped and the post still goes
-            // out; when the failure happens before this line, no entity is set at all.
-            httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            // The values after the code are the sid parts that follow the token and "618012", in
+            // order; here that is param alone.
+            // If signing or encoding throws, the exception is dropped and the post still goes
+            // out; when the failure happens before the entity is set, the post has no body at all.
+            signPost(httpPost, url, 618012, params, param);
         } catch (Exception e) {
         }
         PassengerParser2 parser = new PassengerParser2();
@@ -111,21 +122,13 @@
      */
     public static Passenger queryPassengerList(Context context, String param, String term, String tmc) {
         String url = FlightUrlBuilder.buildRequestUrl(context, 208005, null);
-        String sid;
         HttpPost httpPost = new HttpPost(url);
         List<NameValuePair> params = new ArrayList<>();
         try {
             params.add(new BasicNameValuePair("param", param));
             params.add(new BasicNameValuePair("term", term));
             params.add(new BasicNameValuePair("tmc", tmc));
-            String userToken = RequestParamUtils.getUserToken();
-            String[] sidParts = new String[3];
-            sidParts[0] = userToken;
-            sidParts[1] = Integer.toString(208005);
-            sidParts[2] = param;
-            sid = ModuleManager.getInstance().computeSid(RequestParamUtils.isGatewayPath(url), sidParts);
-            params.add(new BasicNameValuePair("sid", sid));
-            httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            signPost(httpPost, url, 208005, params, param);
         } catch (Exception e) {
         }
         PassengerParser2 parser = new PassengerParser2();
@@ -139,20 +142,13 @@
      */
     public static Passenger queryPassengerByParam(Context context, String param, String term, String tmc) {
         String url = FlightUrlBuilder.buildRequestUrl(context, 214124, null);
-        String sid;
         HttpPost httpPost = new HttpPost(url);
         List<NameValuePair> params = new ArrayList<>();
         try {
             params.add(new BasicNameValuePair("param", param));
             params.add(new BasicNameValuePair("term", term));
             params.add(new BasicNameValuePair("tmc", tmc));
-            String userToken = RequestParamUtils.getUserToken();
-            String[] sidParts = new String[2];
-            sidParts[0] = userToken;
-            sidParts[1] = Integer.toString(214124);
-            sid = ModuleManager.getInstance().computeSid(RequestParamUtils.isGatewayPath(url), sidParts);
-            params.add(new BasicNameValuePair("sid", sid));
-            httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            signPost(httpPost, url, 214124, params);
         } catch (Exception e) {
         }
         PassengerParser2 parser = new PassengerParser2();
@@ -167,20 +163,13 @@
      */
     public static Entity<InternationalPassengerVerify> verifyInternationalPassenger(Context context, String cdids, String param, String tmc) {
         String url = FlightUrlBuilder.buildRequestUrl(context, 214125, null);
-        String sid;
         HttpPost httpPost = new HttpPost(url);
         List<NameValuePair> params = new ArrayList<>();
         try {
             params.add(new BasicNameValuePair("cdids", cdids));
             params.add(new BasicNameValuePair("param", param));
             params.add(new BasicNameValuePair("tmc", tmc));
-            String userToken = RequestParamUtils.getUserToken();
-            String[] sidParts = new String[2];
-            sidParts[0] = userToken;
-            sidParts[1] = Integer.toString(214125);
-            sid = ModuleManager.getInstance().computeSid(RequestParamUtils.isGatewayPath(url), sidParts);
-            params.add(new BasicNameValuePair("sid", sid));
-            httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            signPost(httpPost, url, 214125, params);
         } catch (Exception e) {
             // Unlike the empty catch blocks elsewhere, a failure while building the body is logged
             // under the tag FlightManager_NetworkManager, and the request is still executed
@@ -218,7 +207,6 @@
     public static Psg queryPsgByPassStr(Context context, String passStr, String verify, String tmc) {
         // Posts passStr and tmc for code 102107 and returns the Psg built by PsgParser.
         String url = FlightUrlBuilder.buildRequestUrl(context, 102107, null);
-        String sid;
         HttpPost httpPost = new HttpPost(url);
         List<NameValuePair> params = new ArrayList<>();
         try {
@@ -229,13 +217,7 @@
             if (!TextUtils.isEmpty(verify)) {
                 params.add(new BasicNameValuePair("verify", verify));
             }
-            String userToken = RequestParamUtils.getUserToken();
-            String[] sidParts = new String[2];
-            sidParts[0] = userToken;
-            sidParts[1] = Integer.toString(102107);
-            sid = ModuleManager.getInstance().computeSid(RequestParamUtils.isGatewayPath(url), sidParts);
-            params.add(new BasicNameValuePair("sid", sid));
-            httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            signPost(httpPost, url, 102107, params);
         } catch (Exception e) {
         }
         PsgParser parser = new PsgParser();
@@ -266,19 +248,11 @@
      */
     public static CabinPrice getCabinPrice(Context context, String orderId) {
         String url = FlightUrlBuilder.buildRequestUrl(context, 4571, null);
-        String sid;
         HttpPost httpPost = new HttpPost(url);
         List<NameValuePair> params = new ArrayList<>();
         try {
             params.add(new BasicNameValuePair("orderid", orderId));
-            String userToken = RequestParamUtils.getUserToken();
-            String[] sidParts = new String[3];
-            sidParts[0] = userToken;
-            sidParts[1] = Integer.toString(4571);
-            sidParts[2] = orderId;
-            sid = ModuleManager.getInstance().computeSid(RequestParamUtils.isGatewayPath(url), sidParts);
-            params.add(new BasicNameValuePair("sid", sid));
-            httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            signPost(httpPost, url, 4571, params, orderId);
         } catch (Exception e) {
         }
         CabinPriceParser parser = new CabinPriceParser();
@@ -308,19 +282,11 @@
         // The order id is posted under the key "orderid" although the parameter is named
         // ticketOrder, and GrabTicketOrderDetailParser reads the reply.
         String url = FlightUrlBuilder.buildRequestUrl(context, 4543, null);
-        String sid;
         HttpPost httpPost = new HttpPost(url);
         List<NameValuePair> params = new ArrayList<>();
         try {
             params.add(new BasicNameValuePair("orderid", ticketOrder));
-            String userToken = RequestParamUtils.getUserToken();
-            String[] sidParts = new String[3];
-            sidParts[0] = userToken;
-            sidParts[1] = Integer.toString(4543);
-            sidParts[2] = ticketOrder;
-            sid = ModuleManager.getInstance().computeSid(RequestParamUtils.isGatewayPath(url), sidParts);
-            params.add(new BasicNameValuePair("sid", sid));
-            httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            signPost(httpPost, url, 4543, params, ticketOrder);
         } catch (Exception e) {
         }
         GrabTicketOrderDetailParser parser = new GrabTicketOrderDetailParser();
@@ -339,7 +305,6 @@
             params.put("verify", verify);
         }
         String url = FlightUrlBuilder.buildRequestUrl(context, 4572, params);
-        String sid;
         HttpPost httpPost = new HttpPost(url);
         // The form fields live in nvps because params already holds the query map; params feeds
         // only the URL and nvps only the form entity.
@@ -348,18 +313,10 @@
             nvps.add(new BasicNameValuePair("orderid", ticketOrder));
             nvps.add(new BasicNameValuePair("receipts", receipts));
             nvps.add(new BasicNameValuePair("delivery", delivery));
-            String userToken = RequestParamUtils.getUserToken();
-            // The sid covers five values: the token, 4572, the order id, receipts and delivery, in the
-            // same order the body fields are added. "verify" in the URL is not included.
-            String[] sidParts = new String[5];
-            sidParts[0] = userToken;
-            sidParts[1] = Integer.toString(4572);
-            sidParts[2] = ticketOrder;
-            sidParts[3] = receipts;
-            sidParts[4] = delivery;
-            sid = ModuleManager.getInstance().computeSid(RequestParamUtils.isGatewayPath(url), sidParts);
-            nvps.add(new BasicNameValuePair("sid", sid));
-            httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+            // The sid covers five values: the token, 4572, then the order id, receipts and delivery
+            // passed below, in the same order the body fields are added. "verify" in the URL is
+            // not included.
+            signPost(httpPost, url, 4572, nvps, ticketOrder, receipts, delivery);
         } catch (Exception e) {
         }
         BaseDataParser parser = new BaseDataParser();
@@ -472,12 +429,10 @@
                 // Of the eight posted fields, only date enters the sid, after the token and
                 // "207007". Changing cities, airports, price, scene or tmc does not change
                 // computeSid's input.
-                String[] arg = new String[]{RequestParamUtils.getUserToken(), Integer.toString(207007), date};
-                nvps.add(new BasicNameValuePair("sid", ModuleManager.getInstance().computeSid(RequestParamUtils.isGatewayPath(url), arg)));
                 // There is no try block here; an exception thrown inside subscribe, such as one
-                // from building the entity, is passed by RxJava's create to the subscriber's
-                // onError.
-                httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+                // from signing or building the entity, is passed by RxJava's create to the
+                // subscriber's onError.
+                signPost(httpPost, url, 207007, nvps, date);
                 AbstractJsonParser<NoDirectData> parser = new ParcelableParser<NoDirectData>(new GsonBuilder(), NoDirectData.class);
                 NetworkHelper.execute(httpPost, parser);
                 // No code check is made here, unlike queryDimDate, so the subscriber must inspect
@@ -561,10 +516,7 @@
                 String url = FlightUrlBuilder.buildRequestUrl(context, 213014, null);
                 HttpPost httpPost = new HttpPost(url);
                 List<NameValuePair> nvps = new ArrayList<>();
-                String spl = RequestParamUtils.getUserToken();
-                String[] arg = new String[]{spl, Integer.toString(213014)};
-                nvps.add(new BasicNameValuePair("sid", ModuleManager.getInstance().computeSid(RequestParamUtils.isGatewayPath(url), arg)));
-                httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+                signPost(httpPost, url, 213014, nvps);
                 AbstractJsonParser<DimDateBean> parser = new ParcelableParser<DimDateBean>(new GsonBuilder(), DimDateBean.class);
                 NetworkHelper.execute(httpPost, parser);
                 // Three cases count as failure: no parsed result, no data, or a code other than 1.
@@ -594,7 +546,6 @@
         // Posts credStr and operate for code 102201 and returns the reply as an Entity of BaseData
         // through DefaultJsonParser.
         String url = FlightUrlBuilder.buildRequestUrl(context, 102201, null);
-        String sid;
         HttpPost httpPost = new HttpPost(url);
         List<NameValuePair> params = new ArrayList<>();
         try {
@@ -603,13 +554,7 @@
             if (!TextUtils.isEmpty(verify)) {
                 params.add(new BasicNameValuePair("verify", verify));
             }
-            String userToken = RequestParamUtils.getUserToken();
-            String[] sidParts = new String[2];
-            sidParts[0] = userToken;
-            sidParts[1] = Integer.toString(102201);
-            sid = ModuleManager.getInstance().computeSid(RequestParamUtils.isGatewayPath(url), sidParts);
-            params.add(new BasicNameValuePair("sid", sid));
-            httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            signPost(httpPost, url, 102201, params);
         } catch (Exception e) {
             // As in verifyInternationalPassenger, a failure while building the body is logged and
             // the request still runs with whatever entity was set.
